The pending-match notification test hides its steps under repeated boilerplate. Each name-only server row (the event and both teams) spells out the same insert-and-build-object chain. The notification list is looked up by its raw id three times, once with a cast. The test should read more plainly without changing anything it sets up or checks, so the fetch-before-open flow is easy to follow.

The test seeds the stub server with five rows. Three of them, the event and the two teams, are identical in shape: a call to `server().store().insert` with a table name and `JsonNodeFactory.instance.objectNode().put("name", ...)`. Only the table and the name differ between them, and the long chain makes it hard to spot which row is which. Later the test finds the notification list three times with `screen.findViewById(android.R.id.list)`. Twice that happens inside the `settle` lambda, where the second lookup needs an explicit `(ListView)` cast before `getChildCount()` can be called. The third lookup assigns the list to a local.

I want two small private helpers placed next to `settle`, where the file already keeps its test plumbing. The first takes a table and a name, stores `{"name": name}` in that table and returns the server id. The second returns the notification screen's list as a `ListView`. The match and notification rows carry several fields each, so they stay inline. Folding them into a general builder would only move the same puts somewhere else. The insert helper is an instance method rather than static. `server()` is probably provided by `AppTest`, and an instance method can call it whether it is static or not. The list helper can be static because it only touches the activity it is given.

Behaviour must stay exactly the same. `insertNamed("teams", "Gulls")` builds the same one-field object and stores it in the same table, and it returns the id that the inline call returned. So `home` and `away` still feed `id_team` and `id_opponent`, and `event` still feeds `id_competition`. The insertion order stays event, home, away, so the ids stay the same as today. The settle condition keeps its shape. It is `listOf(screen) != null && listOf(screen).getChildCount() == 1`, and the short-circuit still guards against the list not existing yet. Before layout it yields false and the looper advances another 100 ms, just as before. Once the adapter has filled the single row, it yields true. Because the helper returns `ListView` directly, the cast goes away. The helper's return compiles for the same reason the existing `ListView list = screen.findViewById(...)` compiles.

Every assertion stays untouched. That covers the `assertNull` precondition on the match, the tap with position 0 and the notification id, the wait for a recorded start, the two team names on the match screen, and the local team and event names. No check is loosened. The test should still fail if the notification is opened without fetching the match, or if the fetched team or event is not stored under its server id.

Nothing outside the test class relies on these private helpers. No other file seems to use this class, so no caller can be affected. The file keeps its existing imports, because `JsonNodeFactory` and `ListView` are still used.

@@ -51,12 +51,26 @@
         }
     }
 
+    /**
+     * Stores a row that holds only a name on the stub server and returns its server id.
+     */
+    private long insertNamed(String table, String name) {
+        return server().store().insert(table, JsonNodeFactory.instance.objectNode().put("name", name));
+    }
+
+    /**
+     * The list of notifications on the given screen, or null before it has been laid out.
+     */
+    private static ListView listOf(NotifCompatActivity screen) {
+        return screen.findViewById(android.R.id.list);
+    }
+
     @Test
     public void tapOnPendingMatchFetchesItAndOpensMatch() {
         Player me = logAppIn(registerUser(null, "Leo", "Sanz", 0));
-        long event = server().store().insert("events", JsonNodeFactory.instance.objectNode().put("name", "Harbour League"));
-        long home = server().store().insert("teams", JsonNodeFactory.instance.objectNode().put("name", "Gulls"));
-        long away = server().store().insert("teams", JsonNodeFactory.instance.objectNode().put("name", "Herons"));
+        long event = insertNamed("events", "Harbour League");
+        long home = insertNamed("teams", "Gulls");
+        long away = insertNamed("teams", "Herons");
         // The match links the home and away teams and uses the event's id as its id_competition.
         long match = server().store().insert("matches", JsonNodeFactory.instance.objectNode()
                 .put("id_team", home).put("id_opponent", away).put("id_competition", event)
@@ -73,9 +87,8 @@
         assertNull(db.getMatchById(match));
 
         NotifCompatActivity screen = Robolectric.buildActivity(NotifCompatActivity.class).setup().get();
-        settle(() -> screen.findViewById(android.R.id.list) != null
-                && ((ListView) screen.findViewById(android.R.id.list)).getChildCount() == 1);
-        ListView list = screen.findViewById(android.R.id.list);
+        settle(() -> listOf(screen) != null && listOf(screen).getChildCount() == 1);
+        ListView list = listOf(screen);
         View row = list.getChildAt(0);
         // The single row sits at position 0, and its item id is the notification id.
         list.performItemClick(row, 0, notification);
